Cancelling a trim export, or having the encoder fail, leaves the partly written video file in storage. It is never added to the recording store, so the user cannot see or remove it. An export that will not be saved should clean up its output file.

The export subscription has three outcomes. Normal completion saves the file through saveRecording. Completion after a cancel is skipped because of the cancelled flag. Errors only go to showError. In the last two cases the file at outputFile stays on disk. The comment on onCancelRequested notes that cancelling does not stop the encoder, so that file is incomplete. RecordingStore never learns about it, so it probably sits in the video directory and uses space until someone clears storage by hand. The same happens when LocalEncoder emits an error partway through.

The cleanup belongs where those two outcomes are already decided, in the subscriber's completion and error handlers. The error handler must also deal with a null outputFile. If FileUtilities.getNewFilePath throws StorageUnavailableException, startExport returns Observable.error before outputFile is assigned. A small helper can check for null and existence before deleting, and both handlers can call it. I could delete the file directly in onCancelRequested instead, but that would not cover the error path. Keeping the decision next to the existing "if (!cancelled) saveRecording()" branch keeps the save-or-discard choice in one place. The early-completion path through markDone still saves, as its comment documents, so I leave it alone.

On a cancel the encoder may still be writing when the completion handler deletes the file. Deleting an open file on Android just unlinks it, so the encoder's later writes probably go nowhere harmful and the space is freed when it closes. The activity creates a new TrimExportTask before each export, so outputFile probably never points at an earlier, already saved recording when the storage error path runs. The comment above the return in export needs a note about the discard. A test should pin down three things: cancel at any percentage leaves no file at the output path, an encoder error does the same, and a storage failure does not throw from the error handler.

Example: the user cancels at 40%. Today completion runs with cancelled true, nothing is saved, and a partial file stays at outputFile. With the change, the same completion deletes that file. If storage is unavailable, outputFile is null, nothing is deleted, and the failure dialog appears as before.

@@ -89,14 +89,23 @@
     // Float progress becomes an integer percentage and repeated values are dropped, so the dialog
     // updates only when the number changes. takeUntil completes the stream as soon as doneSubject
     // emits, so completion also follows a cancel; the cancelled flag is what stops that case from
-    // saving a file.
+    // saving a file, and the partly written output is deleted instead. A failed encode deletes its
+    // output too.
     return startExport().takeUntil(doneSubject).map(NumberUtils::toPercent).distinctUntilChanged()
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnUnsubscribe(() -> progress.dismiss())
                         .doOnUnsubscribe(screenFlags::reapplyFlags)
                         .subscribe((Integer progressPercentage) -> progress
-                                .setProgress(progressPercentage.intValue()), e -> showError(e),
-                           () -> { if (!cancelled) saveRecording(); });
+                                .setProgress(progressPercentage.intValue()), e -> {
+                              discardOutput();
+                              showError(e);
+                            }, () -> {
+                              if (cancelled) {
+                                discardOutput();
+                              } else {
+                                saveRecording();
+                              }
+                            });
   }
 
   /**
@@ -108,6 +117,15 @@
     // can make sure we don't arbitrarily wake up.
     cancelled = true;
     markDone();
+  }
+
+  /**
+   * Deletes the output file of an export that will not be saved, if one was created.
+   */
+  private void discardOutput() {
+    if (outputFile != null && outputFile.exists()) {
+      outputFile.delete();
+    }
   }
 
   private void showError(Throwable e) {
